The push registration test reads the push service's alias and tag reports without caring when they arrived. Its checks pick the most recent report of a kind from everything received since the app started. So a report sent before the login, or before the follow tap, can end the wait early and be the one asserted on. The test can then pass without the follow having tagged anything, or fail because an older report won the race. Each check should look only at reports that arrive after the action it is verifying.

The test installs a receiver for the push service's broadcasts and appends every intent to `reports`, a copy-on-write list that only ever grows. Two helpers, `lastAlias` and `lastTags`, go through `last(event)`. That method walks the whole list and keeps the payload of the final intent whose `EXTRA_EVENT` matches. The test then waits on those helpers after two actions: tapping `tv_login`, and tapping an unfollowed match's star.

The weakness is that `last` has no notion of "since". Reports from app start, from the splash and guide screens, and from the login itself all sit in the same list. They are all candidates for the follow check, and the follow reports share the list with whatever the login produced.

For the alias this matters as soon as anything reports an alias event before the login. An app that clears or resets the alias on start, as a logged-out app plausibly does, would send such a report. Suppose that report carries an empty alias. Then `lastAlias()` returns "" and `host.runUntil(() -> lastAlias() != null, 3000)` is satisfied at once, before the login's own alias report has had a chance to arrive. The `assertEquals("10001", lastAlias())` that follows fails with "" even though the login bound the user correctly a moment later. Whether it fails depends on timing, so the test is flaky rather than wrong in a visible way.

For the tags the failure goes both ways, which is worse. A login quite plausibly re-tags the device for matches the account already follows. If that report holds two tags, the wait ends immediately and the `size() == 1` check fails even though the follow worked. If it holds exactly one tag of the right shape, the test passes without the follow tap having produced any tag report at all. That second case is a check that cannot catch the bug it exists for.

The fix I want is to mark where the list stands just before each action and consider only reports from that point on. `reports.size()` read right before `performClick()` gives that mark. Everything the action causes lands at that index or later, because the list only appends. I give `last` a starting index, and `lastAlias` and `lastTags` pass it through. The test keeps `beforeLogin` and `beforeFollow` as effectively final locals so the wait lambdas can capture them.

I considered clearing `reports` before each action instead. That is shorter, but it throws away history that is useful when a message has to explain a failure. It also races with a report delivered between the clear and the click, which could then be lost or misattributed. Reading the size and keeping the list intact avoids both problems.

I also considered matching each tag report to the followed match's id. The test has no way to read that id from the star view, and the regex `tag_game_notify_push_attention_\d+` is all it can hold the tag to. So ordering is the sharpening that is available here, and the regex check stays as it is.

Iterating from an index over the copy-on-write list is safe while the receiver appends. `reports.size()` is read on each loop step, so a report arriving mid-scan is either seen or picked up on the next poll of `runUntil`. An index equal to the size just yields nothing, which is the correct answer for "nothing has arrived yet".

Take a concrete run where startup produced one alias report with alias "" at index 0 and the login then produced an alias report "10001" at index 1. Today `lastAlias()` first returns "" and the wait stops. With the mark, `beforeLogin` is 1, so `lastAlias(beforeLogin)` is null until index 1 arrives and then returns "10001". Now take tag reports where the login's report at index 2 held {…_7, …_9}, and `beforeFollow` is 3. The old `lastTags()` sees a two-element set at once. The new `lastTags(beforeFollow)` stays null until the follow's own report comes in. The assertion then checks that single tag.

While restructuring the follow step I want one more sharpening. `firstShown(..., false)` returns null when no shown match is left unfollowed, and today the next line would throw a bare NullPointerException on `performClick()`. An explicit `assertTrue` with a message states what went wrong, and it adds a check rather than loosening one.

I keep the fixed one-second `runUntil(() -> false, 1000)` before picking the unfollowed star. Replacing it with a condition on `firstShown(..., false)` could succeed before the list has rebound its follow states after login, and would pick a star that is in fact already followed. I don't assert on the star's selected state after the tap either. The item may be rebound into another view holder, so the old view proving anything is doubtful.

The comments change to match. The field comment now says the reports are kept in arrival order, since the marks depend on that. The helpers' comments say they only look from the given index on, and the alias check's comment notes that the alias comes from this login. No other assertion text, timeout or expected value changes.

@@ -43,7 +43,11 @@
 public class PushRegistrationTest {
 
     private final AppHost host = new AppHost();
-    /** What the push service reports to the app (registration, tag and alias results). */
+    /**
+     * What the push service reports to the app (registration, tag and alias results), in the order
+     * the reports arrive. The list only grows, so its size before an action marks where that
+     * action's own reports begin.
+     */
     private final List<Intent> reports = new CopyOnWriteArrayList<>();
 
     @Test
@@ -67,35 +71,44 @@
         ((TextView) login.findViewById(R.id.edit_login_input_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.edit_login_input_pwd)).setText("123456");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // Only reports caused by the login count: an alias reported earlier must not satisfy the wait.
+        int beforeLogin = reports.size();
         login.findViewById(R.id.tv_login).performClick();
         host.runUntil(login::isFinishing, 10000);
         assertTrue(login.isFinishing());
-        host.runUntil(() -> lastAlias() != null, 3000);
-        assertEquals("10001", lastAlias()); // the test account's user id
+        host.runUntil(() -> lastAlias(beforeLogin) != null, 3000);
+        assertEquals("10001", lastAlias(beforeLogin)); // the test account's user id, bound by this login
 
         // Logged in, the star of a match not yet followed follows it and tags the device with it.
         host.runUntil(() -> false, 1000);
-        star = firstShown(main.getWindow().getDecorView(), R.id.layout_attention, false);
-        star.performClick();
-        host.runUntil(() -> lastTags() != null && !lastTags().isEmpty(), 5000);
-        Set<String> tags = lastTags();
+        View unfollowed = firstShown(main.getWindow().getDecorView(), R.id.layout_attention, false);
+        assertTrue("no shown match is left to follow", unfollowed != null);
+        // Only reports caused by the follow count: tags set by the login must not stand in for it.
+        int beforeFollow = reports.size();
+        unfollowed.performClick();
+        host.runUntil(() -> lastTags(beforeFollow) != null && !lastTags(beforeFollow).isEmpty(), 5000);
+        Set<String> tags = lastTags(beforeFollow);
         assertTrue("tags: " + tags, tags != null && tags.size() == 1
                 && tags.iterator().next().matches("tag_game_notify_push_attention_\\d+"));
     }
 
-    private String lastAlias() {
-        JPushMessage m = last("alias");
+    /** The alias of the last alias report at or after the given report index, if any. */
+    private String lastAlias(int from) {
+        JPushMessage m = last("alias", from);
         return m == null ? null : m.getAlias();
     }
 
-    private Set<String> lastTags() {
-        JPushMessage m = last("tags");
+    /** The tags of the last tag report at or after the given report index, if any. */
+    private Set<String> lastTags(int from) {
+        JPushMessage m = last("tags", from);
         return m == null ? null : m.getTags();
     }
 
-    private JPushMessage last(String event) {
+    /** The payload of the last report of the event at or after the given report index, if any. */
+    private JPushMessage last(String event, int from) {
         JPushMessage found = null;
-        for (Intent i : reports) {
+        for (int k = from; k < reports.size(); k++) {
+            Intent i = reports.get(k);
             if (event.equals(i.getStringExtra(JPushInterface.EXTRA_EVENT))) {
                 found = (JPushMessage) i.getSerializableExtra(JPushInterface.EXTRA_DATA);
             }
